The towel DAO can only return fully populated towels, with consumable and measurement-unit details, through the cached list of every towel. Looking up a single towel gives just the bare row, and there is no way to ask which towels use a given consumable without loading and filtering the whole list, which may also be stale because it is cached. Screens that show one towel's details, or check a consumable before changing it, need both lookups answered straight from the database. The existing methods and their results must not change.

Today the DAO has two read paths. findById runs a plain select on asq_towels and maps it with TowelBasicMapper, so the towel it returns carries its id, consumable id and uses-per-towel count but none of the consumable or measurement-unit data. getAllRecords is the only method that runs the join against v_consumables and v_measurement_units and maps it with TowelMapper, and it is marked @Cacheable("towels"). Anyone who needs one detailed towel, or all towels for one consumable, must take the whole cached list and search it in memory.

That has two costs. The list grows with the table, and a single lookup should not need every row. More importantly, the cache means the list may not reflect what is in the database right now, which matters for a check like "is this consumable still used by a towel" that should be exact.

I want two new lookups: one towel by id with details, and the towels for a consumable id with details. Both should reuse the exact join getAllRecords uses, so the three can never disagree about which columns TowelMapper sees or which towels the join drops. I will pull the select and joins into one shared constant and build SELECT_ALL_RECORDS_SQL as that constant plus " ORDER BY towel_id". The resulting string is the same as the current literal, so getAllRecords runs the same query and its caching is untouched. The detailed-by-id query adds a WHERE on t.towel_id. The by-consumable query adds a WHERE on t.towel_consumable_id and keeps the same ordering. I qualify both columns with the alias so they cannot clash with a column in the views.

I considered changing findById itself to use the join and TowelMapper, but that would change what existing callers get. Worse, a towel whose consumable is missing from v_consumables would stop being found at all, because of the inner join. So findById stays as it is, and the detailed lookup is a separate method. I also will not add caching to the new methods: being exact is the reason they exist, and the getAllRecords comment should say so.

The new methods are not on TowelDao, so they carry no @Override. Callers that need them use the concrete repository or a later interface change, and nothing that already compiles against the interface is affected. findDetailedById follows findById's style: queryForObject inside a try that swallows DataAccessException and leaves null. That covers the no-row case, and also the case where the measurement-unit left join would return more than one row, since queryForObject rejects that with a DataAccessException subtype. findByConsumableId uses the query overload that takes bind parameters and a RowMapper. It returns an empty list rather than null when nothing matches, which is how getAllRecords already behaves for an empty table.

The main edge case is the inner join. Take towel 4 pointing at consumable 99, which has no row in v_consumables. findById(4L) returns the towel with consumable id 99. findDetailedById(4L) returns null, and findByConsumableId(99L) returns an empty list. I will say this in the Javadoc so nobody reads the null as "no such towel". For towel 3 pointing at consumable 12, which exists with a measurement unit, findById(3L) still gives the bare towel, while findDetailedById(3L) gives the same towel filled in by TowelMapper. findByConsumableId(12L) lists towel 3 along with any other towels using 12, in towel id order. A consumable with no measurement unit still appears, because the left join keeps it.

The file-header comment describes only findById and getAllRecords, so it needs a sentence about the new lookups. The findById Javadoc should point readers to the detailed variant. The comment on the join moves onto the shared constant, since it now governs all three queries.

A test should pin down that getAllRecords still produces the same ordered, joined list. It should check that findDetailedById returns null for both an unknown id and a towel with an unmatched consumable, while findById still finds the latter. It should also check that findByConsumableId returns only matching towels, ordered by id, and reflects an update made after getAllRecords was cached.

@@ -2,7 +2,8 @@
  * Stores towel settings in asq_towels through Spring's JdbcTemplate, pairing each towel id with a
  * consumable id and a uses-per-towel count. Ids come from the caller, as insert draws none from a
  * sequence. findById reads the bare table with TowelBasicMapper, while getAllRecords joins
- * consumable and measurement-unit views and maps them with TowelMapper.
+ * consumable and measurement-unit views and maps them with TowelMapper. findDetailedById and
+ * findByConsumableId run the same join for one towel or for one consumable's towels, uncached.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -24,10 +25,14 @@
 	private static final String INSERT_SQL = "INSERT INTO asq_towels (towel_id, towel_consumable_id, uses_per_towel) VALUES (?, ?, ?)";
 	private static final String UPDATE_SQL = "UPDATE asq_towels SET towel_consumable_id = ?, uses_per_towel = ? WHERE towel_id = ?";
 	/**
-	 * The inner join drops towels whose consumable id has no match in v_consumables, while the
-	 * left join keeps a towel whose consumable has no measurement unit.
+	 * Shared select for every lookup that returns towels with their consumable and measurement
+	 * unit. The inner join drops towels whose consumable id has no match in v_consumables, while
+	 * the left join keeps a towel whose consumable has no measurement unit.
 	 */
-	private static final String SELECT_ALL_RECORDS_SQL = "SELECT t.*, v_consumables.*, v_measurement_units.* FROM asq_towels t INNER JOIN v_consumables ON v_consumables.consumable_id = t.towel_consumable_id LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id ORDER BY towel_id";
+	private static final String SELECT_JOINED_SQL = "SELECT t.*, v_consumables.*, v_measurement_units.* FROM asq_towels t INNER JOIN v_consumables ON v_consumables.consumable_id = t.towel_consumable_id LEFT JOIN v_measurement_units ON measurement_unit_id = consumable_measurement_unit_id";
+	private static final String SELECT_ALL_RECORDS_SQL = SELECT_JOINED_SQL + " ORDER BY towel_id";
+	private static final String SELECT_DETAILED_BY_ID_SQL = SELECT_JOINED_SQL + " WHERE t.towel_id = ?";
+	private static final String SELECT_BY_CONSUMABLE_ID_SQL = SELECT_JOINED_SQL + " WHERE t.towel_consumable_id = ? ORDER BY towel_id";
 	private static final String SELECT_BY_ID_SQL = "SELECT * FROM asq_towels WHERE towel_id = ?";
 
 	@Autowired
@@ -47,6 +52,7 @@
 
 	/**
 	 * Any DataAccessException, including the one for no matching row, leaves the result null.
+	 * The row is read bare, so consumable details are not filled in; findDetailedById reads them.
 	 */
 	@Override
 	public Towel findById(Long id) {
@@ -60,8 +66,31 @@
 	}
 
 	/**
+	 * Reads one towel together with its consumable and measurement unit. A towel whose consumable
+	 * has no match in v_consumables is dropped by the join, so the result is null for it just as
+	 * for an unknown id; any other DataAccessException also leaves the result null.
+	 */
+	public Towel findDetailedById(Long id) {
+		Towel record = null;
+		try {
+			record = jdbcTemplate.queryForObject(SELECT_DETAILED_BY_ID_SQL, new Object[] { id }, new TowelMapper());
+		} catch (DataAccessException dae) {
+
+		}
+		return record;
+	}
+
+	/**
+	 * Lists the towels that use the given consumable, in towel id order, with consumable and
+	 * measurement-unit details filled in. An empty list means no towel uses it.
+	 */
+	public List<Towel> findByConsumableId(Long consumableId) {
+		return jdbcTemplate.query(SELECT_BY_CONSUMABLE_ID_SQL, new Object[] { consumableId }, new TowelMapper());
+	}
+
+	/**
 	 * Results are cached under "towels", so repeated calls may return the stored list without
-	 * querying.
+	 * querying. findDetailedById and findByConsumableId are not cached and always query.
 	 */
 	@Override
 	@Cacheable("towels")
